The category list always shows every category it was given, so finding one subject in a long list means scrolling through all of them. Let a screen narrow the list by typed text through Android's usual adapter filtering. A category stays if its title contains the text, ignoring case and surrounding spaces; blank text brings everything back.

Order must not change, an expanded category should stay the expanded one as rows move, and data set while a filter is active should be filtered too. Screens that never filter must see exactly what they see today.

The adapter holds one list, groups, and setGroups is plain about it: it clears the list, copies in whatever it receives when that is neither null nor empty, and calls notifyDataSetChanged. What is held is what is shown. A screen that wants to show fewer categories has to build a shorter list itself and pass it in again.

That workaround is worse than it looks, because of getGroupId. It returns the row position as the id. If a screen passes a shorter list, every category after a missing one moves to a smaller position and so takes over the id that a different category had a moment ago. An expandable list remembers which groups are open by these ids and positions, so the open state would probably land on the wrong category.

Take three categories titled Maths, Physics and Music, with Music open. Today its id is 2. If a screen narrows the list to the titles containing "m" by calling setGroups with Maths and Music, Music becomes row 1 and getGroupId(1) answers 1, which used to be Physics. Nothing in the adapter tells the list that row 1 is the category that was open at row 2.

So the adapter is the right place for this, since only it can separate all the categories from the ones on show. I keep groups as the list on show, because the binding code probably reads it by row position and can then stay as it is. Beside it I put allGroups, which holds everything from setGroups, and groupIndexes, which records where each shown entry sits in allGroups.

With that, getGroupId can answer with the category's index in the full list while a filter is active. In the example, the text "m" gives groups of Maths and Music and groupIndexes of 0 and 2, so getGroupId(1) returns 2, the same id Music had before. The text "mu" leaves only Music, and getGroupId(0) is again 2. The id follows the category, and the list can find its open group at the new row.

When no filter is active I return the position directly, without looking in groupIndexes. The values would be equal for any valid row, but the direct return also preserves today's answer for a position beyond the list, where an ArrayList lookup would throw. A caller that expands a group before data arrives might depend on that, and keeping the old path costs one condition.

For the entry point I considered a simple setter taking the text, and chose the platform's Filterable interface instead. The expandable list wraps its adapter in a connector that, as I understand the platform, passes filtering on to the adapter when that adapter is Filterable. The list's own text filter then works, and so does a search box that calls getFilter().filter(text). A setter would serve only the second case, and every screen would have to learn a private name.

Filter does its work in two steps: performFiltering runs on a worker thread and publishResults on the thread that created the filter. The tempting design is to match titles in the first step, but allGroups is changed by setGroups on the main thread, so the worker could be reading it halfway through a clear. A result computed from old data could also arrive after new data has been set and put the old categories back.

I therefore let the worker only tidy the text and do the matching in publishResults, against whatever allGroups holds at that moment. Comparing one short title per category is cheap enough for the main thread, as far as I can judge for a list a person is meant to browse. It removes both races without locks or snapshots. The filter is created on the first getFilter call, which should come from the main thread, as adapter calls normally do.

A side effect of matching late is that the count in the results is not known when performFiltering returns. A listener passed to filter receives that count, so publishResults sets results.count from groups.size() after the match. The platform reads the value after publishing, so the listener should get the true number of categories shown and not zero; a test with a listener is worth having to hold that.

The matching rules are small but need settling. The text is trimmed and lower-cased, and null or blank text becomes a null query, which means show everything. Titles are lower-cased with the same default locale, so both sides are treated alike. A category with no title cannot match any text, so it is hidden while filtering and returns when the filter is cleared. I use contains and not a prefix test, since the useful word in a subject title is often not the first.

setGroups keeps its meaning: null or empty data still clears the list, and there is still one notification per call, now sent from applyFilter. The difference is that an active filter stays in force, so a refresh that arrives while someone is typing does not suddenly bring every category back. ChooseInterestSubjectFragment calls setGroups and never asks for a filter, so its query stays null and every category is copied in the original order.

One consequence I accept is that an open category which the filter hides will probably come back closed, because the list drops an open group whose id it no longer finds. Remembering it would mean the adapter tracking expansion, which belongs to the list view. Choices made inside a category should not be affected, since none of the filtering code touches the selection map.

Tests should pin the visible order and the ids together: with the three titles above, " M " shows Maths and Music with ids 0 and 2, and blank text shows all three with ids 0, 1 and 2. Another should call setGroups while "mu" is active and check that only matching new categories appear. One should filter to no match and then clear, and one should check that a never-filtered adapter returns the position as its id.

@@ -1,6 +1,8 @@
 /*
  * Drives an expandable list whose groups are course categories and whose single child row per
  * group is a grid of that category's courses. setGroups copies the category list and redraws.
+ * getFilter narrows the list to the categories whose title contains a text; the filter stays in
+ * force when setGroups brings new data, until it is given blank text.
  * getGroupView shows the title and an arrow for the expanded state, and getChildView reuses or
  * creates the grid adapter and hands it the group's courses. The grid adapters read the context,
  * click listener, selection map and name fields from this object whenever they bind a cell.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.ButterKnife;
 
@@ -18,10 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CourseCategoryDetailAdapter extends BaseExpandableListAdapter {
+public class CourseCategoryDetailAdapter extends BaseExpandableListAdapter
+		implements Filterable {
+	/**
+	 * Every category passed to setGroups, in order, whether the filter shows it or not.
+	 */
+	private ArrayList allGroups = new ArrayList();
+
+	/**
+	 * The categories on show: the entries of allGroups that match query, in the same order.
+	 */
 	private ArrayList groups;
+
+	/**
+	 * For each entry of groups, its index in allGroups.
+	 */
+	private ArrayList<Integer> groupIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Lower-case text that a title must contain, or null to show every category.
+	 */
+	private String query;
+
+	private CategoryFilter categoryFilter;
 	Context mContext;
 
 	/**
@@ -115,7 +141,12 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return (long) groupPosition;
+		if (query == null) {
+			return (long) groupPosition;
+		}
+		// The id follows the category, not its row, so that an expanded category stays the
+		// expanded one while the filter moves it up or down.
+		return groupIndexes.get(groupPosition).longValue();
 	}
 
 	@Override
@@ -153,13 +184,71 @@
 	}
 
 	/**
-	 * Null or empty data clears the list.
+	 * Null or empty data clears the list. An active filter is applied to the new data.
 	 */
 	public void setGroups(List data) {
+		allGroups.clear();
+		if (data != null && data.size() > 0) {
+			allGroups.addAll(data);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Filters by category title, ignoring case and surrounding spaces. Null or blank text shows
+	 * every category again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	/**
+	 * Rebuilds the categories on show from allGroups and redraws.
+	 */
+	private void applyFilter() {
 		groups.clear();
-		if (data != null && data.size() > 0) {
-			groups.addAll(data);
+		groupIndexes.clear();
+		for (int i = 0; i < allGroups.size(); i++) {
+			Object group = allGroups.get(i);
+			if (query == null || titleContainsQuery((CourseType) group)) {
+				groups.add(group);
+				groupIndexes.add(i);
+			}
 		}
 		notifyDataSetChanged();
 	}
+
+	private boolean titleContainsQuery(CourseType courseType) {
+		CharSequence title = courseType.name;
+		return title != null
+				&& title.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only prepares the text. The lists belong to the
+			// main thread and are matched in publishResults, against the latest data.
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String text = constraint.toString().trim();
+				if (text.length() > 0) {
+					results.values = text.toLowerCase(Locale.getDefault());
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			applyFilter();
+			// Filter listeners are told this count after publishing.
+			results.count = groups.size();
+		}
+	}
 }
